The time-splitting and formatting code in `Time` has several copies of the same small pieces of logic. The rule "pad to two digits below 10" is written out four times across `showCurrent` and `toString`. The minutes-and-seconds part of `toString` repeats `showCurrent`. The one-argument constructor repeats the two-argument one. The conversion factors 10, 60 and 600 appear as bare numbers in two opposite conversions that must agree. I'd like this collapsed so each rule lives in one place. Every output must stay exactly as it is today, including for odd values such as negative uptimes.

`Time` keeps one real piece of state, `uptime`, counted in tenths of a second. The fields `hour`, `minute`, `second` and `tenth` are scratch space that `convertTime` fills in just before formatting. The reverse direction is `convertToUpTime`, which the constructors use to build `uptime` from a minute and second count. Both directions are correct today. The problem is that the same knowledge is spelled out more than once.

The padding rule is the clearest example. `showCurrent` writes `(this.getMinute() < 10) ? "0" + this.getMinute() : this.getMinute()` and then the same thing for seconds. `toString` has the identical two expressions again. That is four copies of one rule. Beyond that, `toString` produces exactly the text of `showCurrent` for its middle segment, with the hour in front and the tenth behind. So the minutes-and-seconds format is defined twice, and a change to one copy could silently leave `showCurrent` and `toString` disagreeing.

The conversion factors are the second source of duplication. `convertTime` divides by 10 and then by 60 twice. `convertToUpTime` multiplies by 600 and by 10. The 600 is really "sixty seconds of ten tenths each". Nothing ties it to the 10 and 60 on the other side except the reader's arithmetic.

`convertTime` is also harder to read than it needs to be. It stores the total seconds into the `second` field, derives minutes from that, stores the total minutes into `minute`, derives the hour, and only then reduces `second` and `minute` modulo 60. For a moment each field holds a value it is not meant to hold. The method comment has to narrate that sequence to explain it.

I want three named constants: `TENTHS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. Both conversions will use them. `convertTime` will compute the running totals in locals (`totalSeconds`, `totalMinutes`) and then set each field once with its final value. `convertToUpTime` becomes `(minute * SECONDS_PER_MINUTE + second) * TENTHS_PER_SECOND`, which reads as the exact inverse. I considered a single `TENTHS_PER_MINUTE = 600` constant to mirror the current shape. But that would still be a separately typed number that has to agree with the others, which is the very thing I am trying to remove.

For the padding, a small private helper `twoDigits(int)` will hold the rule. It keeps the exact comparison `value < 10` and returns `"0" + value` or `String.valueOf(value)`. Today's ternary mixes a `String` and an `int`, so its result is boxed and appended through `String.valueOf` anyway. The text comes out the same.

`showCurrent` then becomes the one place that defines the minutes-and-seconds format. `toString` will call it first and wrap the hour and tenth around the result. There is an ordering trap here. If I wrote `this.getHour() + ":" + this.showCurrent()`, Java would evaluate `getHour()` before `showCurrent()` runs `convertTime`. The hour would then be stale, zero on a fresh object, or whatever an earlier format left behind. So `toString` must store the result of `showCurrent()` in a local before reading `getHour()` and `getTenth()`. That way the conversion has already happened when the hour and tenth are read. The class header comment currently says both formatters call `convertTime` first, so it needs rewording: `showCurrent` calls it and `toString` builds on `showCurrent`.

The constructors get the same treatment. `Time(int sec)` sets the second and converts. `Time(int sec, int min)` sets the second, sets the minute and converts. The first can simply delegate to `this(sec, 0)`. The only difference is an explicit `setMinute(0)` on a field that is already zero for a new object, so the resulting uptime is identical. `resetTimer` also restates something the conversion already knows: it zeroes all five fields by hand. Setting `uptime` to 0 and running `convertTime` gives tenth 0 % 10 = 0, zero total seconds and zero total minutes, so every field ends at zero just as before. The no-argument constructor keeps calling `resetTimer` and therefore keeps starting at zero.

Walking through one example end to end, `new Time(3, 62)` today gives 62 × 600 + 3 × 10 = 37,200 + 30 = 37,230. Under the new formula it is (62 × 60 + 3) × 10 = 3,723 × 10 = 37,230, the same value. Formatting it, `convertTime` now finds tenth 37,230 % 10 = 0, total seconds 3,723 and total minutes 62. That yields second 3, minute 2 and hour 1. `showCurrent` returns "02:03" and `toString` returns "1:02:03.0", which are exactly the strings the stopwatch and its tests rely on today. One tenth lower, at 37,229, the totals are 3,722 seconds and 62 minutes. The result is tenth 9, second 2, minute 2, hour 1, giving "1:02:02.9" under both versions.

Negative uptimes are the edge case I have to check most carefully, because `countDown` can take `uptime` below zero and I am not changing that behaviour. With uptime −1, the current code yields tenth −1 % 10 = −1 and second −1 / 10 = 0, with minute and hour 0. `toString` gives "0:00:00.-1". The new local-based arithmetic uses the same operators in the same order of reduction: `time % 10`, `time / 10`, then `/ 60`. So it produces the same fields and the same text. With uptime −15, the total seconds are −1, so second is −1 % 60 = −1. The old ternary pads that as "0-1", and `twoDigits` keeps the same `< 10` test, so it does too. This is a refactor, not a fix for negative display. Keeping the odd output identical is the point.

Large values behave the same as well. The hour has never been reduced modulo anything, and `totalMinutes / MINUTES_PER_HOUR` still is not. A value like 100 hours formats as "100:00:00.0" as before. Integer overflow in `convertToUpTime` follows the same wrap-around as the old expression would for sensible inputs. Both only multiply ints, and none of the callers come anywhere near those ranges.

Nothing public changes shape. The getters, setters, `update`, `countDown`, `resetTimer`, `showCurrent`, `toString` and both constructors keep their signatures. The stopwatch probably keeps working untouched: it only sets `uptime`, reads it back, resets, and calls `toString` for the display and lap entries. The new members are all private. The doc comments on `convertTime` and `convertToUpTime` describe the old step order and the 1,200 + 50 arithmetic, so I'll restate them for the new shape with the same worked numbers. The `setUptime` comment about 100 ms per unit stays accurate.

A test should pin the values already discussed. `new Time(3, 62)` must give an uptime of 37,230, "1:02:03.0" from `toString` and "02:03" from `showCurrent`. `new Time(5)` must give an uptime of 50, matching the delegated constructor. After `resetTimer`, the result must be "0:00:00.0". One more case worth adding is calling `toString` on a fresh object that has been set directly to a multi-hour uptime, without calling `showCurrent` before it. That guards the evaluation-order trap, because a stale hour would show up as 0 instead of the real value. A negative case, counting down once from zero and expecting "0:00:00.-1", would lock in the deliberately unchanged odd output.

@@ -1,8 +1,9 @@
 /*
  * Holds a duration as a count of tenths of a second (uptime) and derives hour, minute, second and
- * tenth from it only when formatting. The stopwatch sets uptime directly. showCurrent and toString
- * call convertTime first, so the split fields are stale between formats. The one- and two-argument
- * constructors go the other way, building uptime from the fields.
+ * tenth from it only when formatting. The stopwatch sets uptime directly. showCurrent calls
+ * convertTime first and toString builds on showCurrent, so the split fields are stale between
+ * formats. The one- and two-argument constructors go the other way, building uptime from the
+ * fields.
  */
 package com.dalverio.supersimplestopwatch;
 
@@ -13,13 +14,16 @@
 	private int second;
 	private int uptime;
 
+	private static final int TENTHS_PER_SECOND = 10;	// 1 uptime = 100 ms
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public Time() {
 		this.resetTimer();
 	}
 	
 	public Time(int sec) {
-		this.setSecond(sec);
-		this.convertToUpTime();
+		this(sec, 0);
 	}
 	
 	public Time(int sec, int min) {
@@ -77,66 +81,58 @@
 	}
 	
 	/**
-	 * Splits uptime into fields. For example, 37,234 tenths gives tenth 4 and 3,723 seconds, then
-	 * 62 minutes and hour 1, then second 3 and minute 2.
+	 * Splits uptime into fields. For example, 37,234 tenths gives tenth 4, 3,723 whole seconds and
+	 * 62 whole minutes, so second 3, minute 2 and hour 1.
 	 */
 	private void convertTime() {
 		int time = this.getUptime();
-		this.setTenth(time % 10);
-		this.setSecond(time / 10);		// 1 sec = 10 uptime
-		this.setMinute(this.getSecond() / 60);
-		this.setHour(this.getMinute() / 60);
-		this.setSecond(this.getSecond() % 60);
-		this.setMinute(this.getMinute() % 60);
+		int totalSeconds = time / TENTHS_PER_SECOND;
+		int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		
+		this.setTenth(time % TENTHS_PER_SECOND);
+		this.setSecond(totalSeconds % SECONDS_PER_MINUTE);
+		this.setMinute(totalMinutes % MINUTES_PER_HOUR);
+		this.setHour(totalMinutes / MINUTES_PER_HOUR);
 	}
 	
 	public void resetTimer(){
-		this.setHour(0);
-		this.setTenth(0);
-		this.setMinute(0);
-		this.setSecond(0);
 		this.setUptime(0);
+		this.convertTime();
 	}
 	
 	/**
-	 * Ignores hour and tenth. For example, minute 2 and second 5 give 1,200 + 50 = 1,250 tenths.
+	 * Ignores hour and tenth. For example, minute 2 and second 5 give (2 * 60 + 5) * 10 = 1,250
+	 * tenths.
 	 */
 	private void convertToUpTime() {
-		this.setUptime((this.getMinute() * 600) + (this.getSecond() * 10));
+		int totalSeconds = (this.getMinute() * SECONDS_PER_MINUTE) + this.getSecond();
+		this.setUptime(totalSeconds * TENTHS_PER_SECOND);
 	}
 	
 	/**
 	 * Drops hours and tenths, so 3,723 seconds shows as 02:03.
 	 */
 	public String showCurrent() {
-		String time = "";
-		
 		this.convertTime();
 		
-		time += (this.getMinute() < 10) ? "0" + this.getMinute() : this.getMinute();
-		time += ":";
-		time += (this.getSecond() < 10) ? "0" + this.getSecond() : this.getSecond();
-		
-		return time;
+		return this.twoDigits(this.getMinute()) + ":" + this.twoDigits(this.getSecond());
 	}
 	
 	/**
 	 * The hour is not padded, while minute and second get a leading zero below 10, as in
-	 * 1:02:03.4.
+	 * 1:02:03.4. The minutes and seconds come from showCurrent, which must run before the hour
+	 * and tenth are read because it refreshes them.
 	 */
 	public String toString() {
-		String time = "";
+		String minutesAndSeconds = this.showCurrent();
 		
-		this.convertTime();
-		
-		time += this.getHour();
-		time += ":";
-		time += (this.getMinute() < 10) ? "0" + this.getMinute() : this.getMinute();
-		time += ":";
-		time += (this.getSecond() < 10) ? "0" + this.getSecond() : this.getSecond();
-		time += ".";
-		time += this.getTenth();
-		
-		return time;
+		return this.getHour() + ":" + minutesAndSeconds + "." + this.getTenth();
+	}
+	
+	/**
+	 * Gives values below 10 a leading zero and prints anything else as is.
+	 */
+	private String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 }
